Diagnosis collection drops anything the collection job writes into subfolders of the temp folder. Only the folder's own regular files reach the zip, so nested logs or traces are silently lost, and the folder is deleted afterwards. We need a way to ask for the whole folder tree to be zipped, with each file kept under its path relative to the temp folder so names cannot clash. Existing callers must keep getting exactly today's zip unless they opt in, because whatever reads the uploaded zip probably expects the current flat layout.

Today the zipping step lists the temp folder once with `listFiles`. It keeps the entries for which `file.isFile() && file.exists()` holds and writes each one with `new ZipEntry(file.getName())`. Directories fail the `isFile` test and are dropped. Nothing else looks inside them, and the finally block later removes the temp folder recursively, so whatever the collection job put in a subfolder is gone for good. The comment above the block even says that subfolders are skipped. That is the gap: the collection job runs on the collector's executor and is free to organise its output in folders, and this task then throws that output away.

I do not want to make recursion the new fixed behaviour. The zip is uploaded, and the reader of that upload probably relies on the flat set of bare names it gets now. Adding entries with slashes in their names changes what it receives. So the feature is an opt-in flag, `includeSubfolders`, held in a final field next to `timeout`. The existing four-argument constructor stays and delegates with `false`. The one known caller builds the task with that constructor inside `withContext`, so it compiles as before and gets a byte-for-byte equivalent zip. A new five-argument constructor takes the flag.

`create` builds a fresh instance for a new continuation and must carry the flag over. Otherwise a lambda started through `invoke` would silently lose the option and fall back to flat zipping. I am updating its comment as well, since it lists which captured values are copied.

Entry names can no longer be derived from the `File` alone, because a nested file needs its relative path. I keep the existing `list` of files and add a parallel `names` list, filled in the same order. The write loop then walks both iterators together and uses the paired name for `putNextEntry`. A small wrapper type would work too, but two lists keep the loop almost identical to what is there and keep the raw-typed style the rest of the method uses. When the flag is off, the first loop adds exactly the same files in the same order with `file.getName()` as their names, so the output is unchanged.

The recursive walk lives in a private static helper, `collectNested`. It takes a folder, the prefix built so far, and both lists. For each child it applies the same `isFile() && exists()` test as the top level and records `prefix + child.getName()`. For a directory child it recurses with the prefix extended by the child's name and a "/". The zip format expects "/" as the separator, so I build names by hand instead of using the platform separator or a relative `Path` string.

Symbolic links are the main edge case. A link pointing at a parent folder would make a naive walk recurse forever, or until the stack overflows. The helper checks `Files.isSymbolicLink` on the folder before listing it and returns without descending. That needs a new `java.nio.file.Files` import. `MoreFiles.deleteRecursively` is already called with `ALLOW_INSECURE` on the same folder, so links are probably possible there. Links to regular files are still zipped, because `isFile` follows them, just as the top-level code does today.

Another edge case is a subfolder that cannot be listed: `listFiles` returns null for it. At the top level a null listing skips the zip entirely. For a nested folder, losing everything because one subfolder is unreadable would be worse than today, so the helper just contributes nothing for that folder and the rest is zipped. Empty subfolders produce no entries, which matches the rule that only regular files go in. Name collisions cannot happen. Every nested name contains a "/", while top-level names are bare, and one folder cannot hold a file and a subfolder with the same name.

Ordering follows `listFiles` at each level, depth first. A nested folder's files appear in the list at the point where the folder was met among its siblings. The order is not guaranteed by the platform anyway, and the flat case keeps exactly today's order because its loop is unchanged apart from recording names.

Take a temp folder holding "a.log" and a subfolder "traces" with "t1.txt" and "deep/t2.txt" inside. Today, and with the flag off, the zip has one entry, "a.log". With the flag on it has "a.log", "traces/t1.txt" and "traces/deep/t2.txt", in whatever sibling order `listFiles` reports. If "traces" also contained a link named "loop" pointing back at the temp folder, the flag-on zip would be the same three entries. The helper is entered for "loop", sees a symbolic link, and returns.

Error handling stays as it is. Any `IOException` from opening or reading a nested file travels through the stream-level `closeFinally`, reading failures through the same per-file `closeFinally` first, reaches the outer catch and ends in `onError(3)`. The null top-level listing still skips writing a zip, and the upload and `onSuccess` still use the zip path in that case, as the adjacent comment describes. I am only rewording that comment so it no longer claims subfolders are always skipped. The timeouts, labels and saved state are untouched. The walk finishes before the upload job is submitted, so no new state has to survive a suspension. The flag is final and set at construction, so a resume at label 1 or 2 sees the same value.

A test should pin down four things. With the four-argument constructor, a folder with a nested file yields a zip whose entry names are exactly the top-level files. With the flag on, the nested file appears under "sub/name" with forward slashes. An instance produced by `create` keeps the flag. And a symbolic link back to the temp folder does not hang the walk or duplicate entries. Checking that an unreadable subfolder still leaves the top-level files zipped would also be worthwhile where the test platform allows changing permissions.

I am also adjusting the class header comment's phrase about zipping the folder's regular files, so it mentions the optional subfolder walk. The header is the first description a reader meets, and it would otherwise understate what the task can now do.

@@ -1,7 +1,8 @@
 /*
  * Runs one diagnosis collection as a Kotlin coroutine state machine. It names a temp folder and a
  * zip after a fresh collect time, waits for a collection job to fill the folder, zips the folder's
- * regular files, then waits for an upload job on the zip and reports the zip path. label records
+ * regular files (and, when includeSubfolders is set, those of its subfolders), then waits for an
+ * upload job on the zip and reports the zip path. label records
  * where the coroutine is suspended (0 start, 1 collection wait, 2 upload wait), and tempDir and
  * zipFile carry the two files across suspensions. Each wait is bounded by timeout; a timeout is
  * logged and the next step still runs.
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,12 +48,20 @@
     final DiagnosisCollector owner;
     final CollectCallback callback;
     final Duration timeout;
+    // When set, regular files inside subfolders of the temp folder are zipped too, each under its
+    // path relative to the temp folder with "/" separators. Off by default, which keeps the flat zip.
+    final boolean includeSubfolders;
 
     public CollectDiagnosisTask(DiagnosisCollector instance, CollectCallback callback, Duration timeout, Continuation continuation) {
+        this(instance, callback, timeout, false, continuation);
+    }
+
+    public CollectDiagnosisTask(DiagnosisCollector instance, CollectCallback callback, Duration timeout, boolean includeSubfolders, Continuation continuation) {
         super(2, continuation);
         owner = instance;
         this.callback = callback;
         this.timeout = timeout;
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -135,27 +145,35 @@
                 if (collectTimedOut) {
                     DiagnosisCollector.LOGGER.atSevere().withSiteId(643).log("collection timeout, current files %s", tempDir_1.listFiles());
                 }
-                // Only the folder's own regular files are zipped, each under its bare name, so
-                // subfolders are skipped. When listFiles returns null no zip is written, yet the
-                // upload and success callback below still use the zip path.
+                // The folder's own regular files are zipped, each under its bare name. Subfolders
+                // are skipped unless includeSubfolders is set, in which case their regular files
+                // are zipped under their relative paths. When listFiles returns null no zip is
+                // written, yet the upload and success callback below still use the zip path.
                 File[] files = tempDir_1.listFiles();
                 if (files != null) {
                     Iterable iterable = ArraysKt.asIterable(files);
                     ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(zipFile_1));
                     try {
                         ArrayList list = new ArrayList<>();
+                        // Entry names, kept in the same order as list.
+                        ArrayList names = new ArrayList<>();
                         for (Object item : iterable) {
                             File file = (File) item;
                             if (file.isFile() && file.exists()) {
                                 list.add(item);
+                                names.add(file.getName());
+                            } else if (includeSubfolders && file.isDirectory()) {
+                                collectNested(file, file.getName() + "/", list, names);
                             }
                         }
                         Iterator iterator = list.iterator();
+                        Iterator nameIterator = names.iterator();
                         while (iterator.hasNext()) {
                             File file = (File) iterator.next();
+                            String entryName = (String) nameIterator.next();
                             InputStream fileStream = new FileInputStream(file);
                             try {
-                                stream.putNextEntry(new ZipEntry(file.getName()));
+                                stream.putNextEntry(new ZipEntry(entryName));
                                 byte[] buffer = new byte[1024];
                                 // Copies in 1 KB chunks until read returns -1 at end of file.
                                 for (int read = fileStream.read(buffer); read >= 0; read = fileStream.read(buffer)) {
@@ -231,9 +249,30 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Copies the captured collector, callback and timeout into a fresh instance bound to the
-        // new continuation.
-        return new CollectDiagnosisTask(owner, callback, timeout, continuation);
+        // Copies the captured collector, callback, timeout and includeSubfolders into a fresh
+        // instance bound to the new continuation.
+        return new CollectDiagnosisTask(owner, callback, timeout, includeSubfolders, continuation);
+    }
+
+    // Adds the regular files below folder to files, each named in names by prefix plus its path
+    // inside folder with "/" separators. Symbolic links to folders are not followed, so a link
+    // cycle cannot make the walk endless; a folder that cannot be listed contributes nothing.
+    private static void collectNested(File folder, String prefix, ArrayList files, ArrayList names) {
+        if (Files.isSymbolicLink(folder.toPath())) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile() && child.exists()) {
+                files.add(child);
+                names.add(prefix + child.getName());
+            } else if (child.isDirectory()) {
+                collectNested(child, prefix + child.getName() + "/", files, names);
+            }
+        }
     }
 
 }
